The shortcut-speed dialog puts every stored speed into a single horizontal row and splits the width equally among them. With more than two or three speeds, each field becomes too narrow to show a value such as "1.500". Nothing says which field is which, and nothing scrolls. The dialog should wrap the fields onto several rows with a fixed number per row. Every field should keep the same width, including on a partly filled last row. Each field should carry its position number, and the content should scroll. The values and their order must stay the same.

When the preference is clicked in mode 1, the listener reads the list from AppConfig.getShortcutSpeeds(). It builds one LinearLayout with orientation 0, which is horizontal, and adds one EditText per speed. Every field shares the same LayoutParams, with width -1 and weight 1.0f, so the row's width is divided equally among all the fields. The layout is passed straight to the AlertDialog builder as its view. The EditTexts are also collected in arrayList2, in list order, and handed to DialogConfirmListener once the dialog is shown.

This works for two or three speeds and breaks down beyond that. The row has a fixed width, the dialog's content width minus 16dp of padding on each side. With five speeds each field gets a fifth of it. With eight, each gets an eighth, while the text is still formatted as "%.3f", such as "1.500" or "0.250". The values get clipped and the fields become hard to tap. The fields also carry no label, so once a user clears one there is no sign of which slot it was. The content is not inside anything scrollable either, so adding rows without a scroll container would just move the overflow from horizontal to vertical.

The cause is the layout itself: one row, unbounded columns. The fix is a layout that grows in a direction that can scroll. I want a vertical column of horizontal rows with at most a fixed number of fields per row, three. That fits "x.xxx" values comfortably on a phone in portrait. The whole column goes inside a ScrollView.

The outer LinearLayout becomes the column, with orientation 1 and the same -1/-2 layout params and the same 16dp padding. That padding is still computed as densityDpi / 160 × 16 and truncated, so 48 px at 480 dpi and 42 px at 420 dpi. Inside the loop, a new row starts whenever the running index is a multiple of FIELDS_PER_ROW. A small static helper builds each row as a horizontal LinearLayout that fills the width and wraps its height. Each speed then gets a vertical cell holding a TextView with its position and the EditText under it. The cell goes into the current row with the shared weight-1 params.

For those shared params I switch the width from -1 to 0. In a horizontal LinearLayout, width 0 with weight 1 is the form that splits the row strictly by weight. With -1, the measured width and the weight interact, and the split can come out uneven once cells contain differently sized children. The EditText inside its cell gets width -1 so it fills the cell. Each cell also gets a quarter of the 16dp padding on its left and right, so neighbouring fields do not touch.

The last row needs care. If the number of speeds is not a multiple of three, the final row holds one or two cells. With weight alone, a single cell would stretch across the whole dialog and two cells would each take half. After the loop I therefore pad the last row with plain View spacers that use the same weight-1 params, until it holds FIELDS_PER_ROW children. Every field then has the same width as the ones above it. When index % FIELDS_PER_ROW is 0 nothing is added. This covers an exact multiple of three and also the empty list, where no row exists and row stays null. The null check guards that case.

Take four speeds, for example 0.5, 1.0, 1.5 and 2.0. Today the dialog shows one row of four fields, each a quarter of the width, reading "0.500", "1.000", "1.500" and "2.000". After the change there are two rows. The first holds "#1", "#2" and "#3" over "0.500", "1.000" and "1.500", each a third of the width. The second holds "#4" over "2.000" in the first third, followed by two empty spacers. With three speeds the result is one full row of thirds, and no spacer is added.

For the labels I use String.format(Locale.ROOT, "#%d", index + 1). That keeps the labels free of new string resources and locale-independent, in line with the Locale.ROOT formatting the values already use. I considered setting the position as the EditText hint instead. A hint only appears when the field is empty, though, so the slot would be unlabelled exactly while the user is reading or editing a value. A small TextView above the field stays visible.

I also considered a GridLayout or a GridView. Both would bring a different layout class into code that otherwise builds everything from LinearLayout. GridLayout does not split widths by weight as simply on all API levels the app probably supports. A single LinearLayout is already what this method uses, and two extra levels of nesting inside a short-lived dialog cost nothing noticeable.

Wrapping the column in a ScrollView is the other half. The column keeps its own -1/-2 layout params, and ScrollView converts them when the child is added. The builder then receives the ScrollView instead of the bare layout. The title, the negative button, the positive button and the later replacement of the positive listener through create.getButton(-1) all stay as they are. The comment there about show() having to come first still holds.

What must not change is the contract with DialogConfirmListener. arrayList2 is still filled with the EditTexts, one per speed, in the iterator's order. Spacers and labels never go into it. The listener therefore probably sees exactly the list it sees today, and how it reads, validates and stores the fields does not need to change. Input type 8194 and the "%.3f" formatting stay as they are, so the text in each field is identical to today's.

The mode 0 summary provider and the blocked-folders navigation in the default branch are untouched. The file's header comment describes mode 1 as one decimal field per shortcut speed. That is still true, but I extend it to mention the rows and scrolling so it matches the new layout. Three imports are needed: View for the spacers, and ScrollView and TextView for the scroll container and the labels.

A test should pin down the structure for counts of 0, 1, 3, 4 and 7 speeds. The column should have 0, 1, 1, 2 and 3 rows. Every row should have exactly three children. arrayList2 should have as many EditTexts as there are speeds, with texts equal to the "%.3f" values in order. A further test should confirm that pressing the positive button still hands those same fields to the confirm listener.

@@ -1,6 +1,7 @@
 /*
  * Settings callbacks whose click behaviour depends on mode. As a click listener, mode 1 opens a
- * dialog with one decimal field per shortcut speed, and any other mode opens the blocked-folders
+ * scrollable dialog with one numbered decimal field per shortcut speed, laid out in rows of at
+ * most three equally wide fields, and any other mode opens the blocked-folders
  * screen. As a summary provider, regardless of mode, it reads the chosen unified-playback values
  * from preferences and shows their display labels.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.FragmentKt;
@@ -34,6 +38,9 @@
 public final class SettingsPreferenceListener implements Preference.SummaryProvider, Preference.OnPreferenceClickListener {
     public final int mode;
     public final SettingsFragment fragment;
+
+    // The most speed fields placed side by side before the dialog starts a new row.
+    private static final int FIELDS_PER_ROW = 3;
 
     public SettingsPreferenceListener(SettingsFragment settingsFragment, int i) {
         this.mode = i;
@@ -48,13 +55,14 @@
                 int INSTANCE2 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "preference");
-                // Each stored speed gets one EditText, in list order; an empty list gives a dialog
-                // with no fields.
+                // Each stored speed gets one numbered EditText, in list order; an empty list gives
+                // a dialog with no fields.
                 List<Float> floatList = AppConfig.getShortcutSpeeds();
                 LinearLayout linearLayout = new LinearLayout(settingsFragment2.requireContext());
-                // A horizontal row (0) that fills the width (-1) and wraps its content in height
-                // (-2).
-                linearLayout.setOrientation(0);
+                // A vertical column (1) of rows that fills the width (-1) and wraps its content in
+                // height (-2). Each row holds at most FIELDS_PER_ROW fields, so every field keeps a
+                // usable width however many speeds are stored.
+                linearLayout.setOrientation(1);
                 linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 Context requireContext = settingsFragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -63,24 +71,52 @@
                 int i = (int) (((float) requireContext.getResources().getDisplayMetrics().densityDpi) / 160.0f * 16.0f);
                 linearLayout.setPadding(i, i, i, i);
                 ArrayList arrayList2 = new ArrayList();
-                // Weight 1 on every field splits the row width equally among them.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2, 1.0f);
+                // Width 0 with weight 1 on every cell splits a row's width equally among its
+                // cells.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+                int cellPadding = i / 4;
+                LinearLayout row = null;
+                int index = 0;
                 Iterator it = floatList.iterator();
                 while (it.hasNext()) {
                     float floatValue = ((Number) it.next()).floatValue();
+                    if (index % FIELDS_PER_ROW == 0) {
+                        row = newFieldRow(settingsFragment2.requireContext());
+                        linearLayout.addView(row);
+                    }
+                    // A vertical cell (1) holds the field's position label above the field.
+                    LinearLayout cell = new LinearLayout(settingsFragment2.getContext());
+                    cell.setOrientation(1);
+                    cell.setPadding(cellPadding, 0, cellPadding, 0);
+                    row.addView(cell, layoutParams);
+                    TextView label = new TextView(settingsFragment2.getContext());
+                    // Positions count from 1, so the first speed is labelled "#1".
+                    label.setText(String.format(Locale.ROOT, "#%d", Integer.valueOf(index + 1)));
+                    cell.addView(label);
                     EditText editText = new EditText(settingsFragment2.getContext());
-                    linearLayout.addView(editText, layoutParams);
+                    cell.addView(editText, new LinearLayout.LayoutParams(-1, -2));
                     editText.setInputType(8194);
                     // Locale.ROOT keeps a dot as the decimal separator in any device locale; for
                     // example, 1.5 shows as "1.500".
                     editText.setText(String.format(Locale.ROOT, "%.3f", Float.valueOf(floatValue)));
-                    // arrayList2 holds the fields in speed order and is handed to the confirm
-                    // listener.
+                    // arrayList2 holds only the fields, in speed order, and is handed to the
+                    // confirm listener.
                     arrayList2.add(editText);
+                    index++;
                 }
+                // Empty spacers fill a partly used last row, so its fields stay as wide as those
+                // in the rows above; for example, four speeds leave two spacers after "#4".
+                if (row != null && index % FIELDS_PER_ROW != 0) {
+                    for (int filled = index % FIELDS_PER_ROW; filled < FIELDS_PER_ROW; filled++) {
+                        row.addView(new View(settingsFragment2.getContext()), layoutParams);
+                    }
+                }
+                // The column scrolls, so long lists of speeds stay reachable on short screens.
+                ScrollView scrollView = new ScrollView(settingsFragment2.requireContext());
+                scrollView.addView(linearLayout);
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment2.requireContext());
                 // Both buttons start with null listeners; the positive one is replaced after show.
-                builder.setTitle(R.string.pref_shortcut_speed_values).setView(linearLayout).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, null);
+                builder.setTitle(R.string.pref_shortcut_speed_values).setView(scrollView).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, null);
                 AlertDialog create = builder.create();
                 Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
                 create.show();
@@ -152,4 +188,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("pref");
         throw null;
     }
+
+    // One horizontal row (0) of the speed dialog, filling the width (-1) and wrapping its content
+    // in height (-2).
+    private static LinearLayout newFieldRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(0);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return row;
+    }
 }
